The update checker works, but the code is harder to follow than it should be. The listener null check appears in both task callbacks. Each of the two toast outcomes repeats the toast-flag test inside one long if/else chain. The dialog builder also holds the message assembly, the whole download intent and a cancel handler that only dismisses. I want each outcome of a check to be readable in one place, with the dialog code kept short. Behaviour must not change: the same toasts, dialog text, download intent, stat event and start/finish notifications, in the same order.

Today `checkIsUpdate` registers an anonymous `AsyncTaskListenerImpl` with two callbacks. `onPreExecute` checks `listener!=null` and calls `onCheckStart`. `onPostInteger` runs a three-way if/else on the result code, then repeats the same null check before calling `onCheckFinish`. The chain mixes two concerns in its conditions. The first two branches test both the code and `isVisibleToast`. The third tests only the code. So for a result of -1 with toasts off, control falls through to the `result ==0` test and then to the `result == 1` test before it settles on doing nothing. The outcome is correct, but a reader has to trace all three conditions to see it.

`visibleUpdateView` has the same density problem. One method builds the multi-part message string and creates the builder. It then wires a positive button whose anonymous listener builds an `Intent`, sets the action, parses the URL, starts the activity and records the stat. The negative button gets a second anonymous listener whose only job is `dialog.dismiss()`.

My plan is to give each concern a small private method in the outer class. The listener null checks become `notifyCheckStart` and `notifyCheckFinish`. The two callbacks then shrink to one-line calls, and the finish notification still runs after the result has been handled. The result dispatch moves into `handleResult`, a `switch` on the code with cases -1, 0 and 1 and an empty default. The toast-flag test moves into `showToastIfVisible(String)`, so it is written once instead of once per toast branch. The comment about which codes are handled moves onto `handleResult` and drops the phrase about reaching onCheckFinish, which that method no longer does. The comment left in `onPostInteger` explains why the finish notification always follows.

For the dialog, the message assembly becomes `buildUpdateMessage`, with its layout comment moved along as Javadoc. The positive button's work becomes `openDownloadPage`. It uses the `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW` and `Uri.parse(AppInfo.downloadUrl)`, which matches the old `setAction` plus `setData` pair. It keeps `StatWrapper.onAppUpdate` after `startActivity`, so the existing note that a failed launch skips the stat still holds, and I carry that note into the Javadoc. The negative button takes a `null` listener. An `AlertDialog` button dismisses its dialog after a click whether or not a listener is set, so the explicit `dismiss()` adds nothing. I leave a short comment at that spot so nobody thinks cancel was left unhandled.

I considered keeping the if/else and only hoisting `isVisibleToast` into an outer check. That would either re-nest the `result == 1` branch or split the chain in two, so the code would still be tested in more than one place. A `switch` states the three codes once, side by side. Mapping codes to messages in a table would be over-built for two strings. I also considered leaving the anonymous listener's body untouched and only extracting the dialog pieces. But the duplicated null check is the most obvious repetition in the file, so the callbacks should use the helpers too.

Null is the edge case I checked most carefully. `onPostInteger` receives an `Integer`. Today `result ==-1` unboxes it, so a null result throws before any branch or the finish notification runs. A `switch` on a null `Integer` also unboxes and throws at the same point, before `notifyCheckFinish`. Null behaviour is therefore unchanged. I am not adding null handling here, because that would change behaviour and is not what this cleanup is for. Codes other than -1, 0 and 1 hit the default case and do nothing, as they do today.

Now two concrete inputs. For a result of 0 with `isVisibleToast` false, the present code evaluates `result ==-1` as false, then `result ==0 && isVisibleToast` as false, then `result == 1` as false. It shows nothing and then calls `onCheckFinish` if a listener is set. The new code takes `case 0`, calls `showToastIfVisible("已是最新版本")`, which returns without a toast because the flag is false, and then calls `notifyCheckFinish`. For a result of 1 with `isVisibleToast` false, both versions skip any toast and show the dialog. The message is tip1 plus `AppInfo.verName`, a blank line, tip2, a newline and `AppInfo.updateInfo`, built by the same expression now returned from `buildUpdateMessage`.

Outside the new methods, the only other change is the Javadoc on the package-private `listener` field. It says the field is read inside the task callbacks, which would no longer be literally true, so I reword it to name the two notify helpers. The field stays package-private with the same name, and `setListener`, `setVisibleToast` and the `CheckUpdateListener` interface keep their signatures. The about screen creates the utility, calls `setVisibleToast(true)`, sets a listener and calls `checkIsUpdate`, and all of that compiles and behaves as before. The header comment describing the results and listener timing stays accurate.

No new imports are needed. `Intent`, `Uri`, `ToastManager`, `StatWrapper` and `AppInfo` are already imported, and `DialogInterface` is still used by the positive button's listener. Private outer methods called from the anonymous inner class are ordinary Java access.

A test should pin down the observable contract rather than the new structure. The start notification should fire before execution. Result -1 and result 0 should each show their text only when the toast flag is true. Result 1 should show the dialog regardless of the flag. A code such as 2 should show nothing. The finish notification should fire exactly once after each of these. Choosing the positive button should launch a view intent whose data is the parsed `AppInfo.downloadUrl`, and the cancel button should close the dialog.

@@ -37,71 +37,99 @@
         updateTask.setAsyncTaskListener(new AsyncTaskListenerImpl(){
             @Override
             public void onPreExecute(){
-            	if(listener!=null){
-            		listener.onCheckStart();
-            	}
+            	notifyCheckStart();
             }
             
             @Override
             public void onPostInteger(Integer result){
-            	// Result codes handled here are -1 for a failed connection, 0 for already up to
-            	// date and 1 for a newer version; any other value shows nothing but still reaches
-            	// onCheckFinish.
-            	if(result ==-1 && isVisibleToast){
-            		ToastManager.showTextToast(mContext, "连接服务器失败");
-            	} else if(result ==0 && isVisibleToast){
-            		ToastManager.showTextToast(mContext, "已是最新版本");
-            	}else if(result == 1){
-            		visibleUpdateView();
-            	}
-            	// Runs after every result branch, including the silent ones, so a caller's
+            	handleResult(result);
+            	// Runs after every result, including the silent ones, so a caller's
             	// progress indicator started in onCheckStart is ended.
-            	if(listener!=null){
-            		listener.onCheckFinish();
-            	}
+            	notifyCheckFinish();
             }
         });
         updateTask.execute();
 	}
 	
+	/**
+	 * Result codes handled here are -1 for a failed connection, 0 for already up to date and 1
+	 * for a newer version; any other value shows nothing.
+	 */
+	private void handleResult(Integer result){
+		switch(result){
+		case -1:
+			showToastIfVisible("连接服务器失败");
+			break;
+		case 0:
+			showToastIfVisible("已是最新版本");
+			break;
+		case 1:
+			visibleUpdateView();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showToastIfVisible(String text){
+		if(isVisibleToast){
+			ToastManager.showTextToast(mContext, text);
+		}
+	}
+	
 	private void visibleUpdateView(){
-		// Message layout is tip1 plus the version name, a blank line, tip2, a newline, then the
-		// update notes, all read from AppInfo at the moment the dialog is built.
-		String updateTip = mContext.getString(R.string.update_tip1)+AppInfo.verName+"\n\n"+mContext.getString(R.string.update_tip2)+"\n"+
-			AppInfo.updateInfo;
 		AlertDialog.Builder aboutAlert = new AlertDialog.Builder(mContext);
-		aboutAlert.setTitle(mContext.getString(R.string.update_title)).setMessage(updateTip)
+		aboutAlert.setTitle(mContext.getString(R.string.update_title)).setMessage(buildUpdateMessage())
 		.setPositiveButton(mContext.getString(R.string.update_ok), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent updateIntent = new Intent();
-				// With the download URL as data, the system picks an app that can open it.
-				updateIntent.setAction(Intent.ACTION_VIEW);							
-				Uri content_url = Uri.parse(AppInfo.downloadUrl);
-				updateIntent.setData(content_url);
-				mContext.startActivity(updateIntent);
-				// The stat event is recorded only after startActivity returns, so a failure to
-				// open the URL skips it.
-				StatWrapper.onAppUpdate(mContext);
-
+				openDownloadPage();
 			}
-		}).setNegativeButton(mContext.getString(R.string.update_cancel), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});		
+		})
+		// A null listener still closes the dialog when the button is pressed.
+		.setNegativeButton(mContext.getString(R.string.update_cancel), null);
 		aboutAlert.create().show();   
 	}
 	
 	/**
-	 * Package-private field read inside the task callbacks; when null, no start or finish
-	 * notifications are sent.
+	 * Message layout is tip1 plus the version name, a blank line, tip2, a newline, then the
+	 * update notes, all read from AppInfo at the moment the dialog is built.
+	 */
+	private String buildUpdateMessage(){
+		return mContext.getString(R.string.update_tip1)+AppInfo.verName+"\n\n"+mContext.getString(R.string.update_tip2)+"\n"+
+			AppInfo.updateInfo;
+	}
+	
+	/**
+	 * Opens AppInfo.downloadUrl with ACTION_VIEW so the system picks an app that can open it.
+	 * The stat event is recorded only after startActivity returns, so a failure to open the
+	 * URL skips it.
+	 */
+	private void openDownloadPage(){
+		Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.downloadUrl));
+		mContext.startActivity(updateIntent);
+		StatWrapper.onAppUpdate(mContext);
+	}
+	
+	/**
+	 * Package-private field read by notifyCheckStart and notifyCheckFinish; when null, no start
+	 * or finish notifications are sent.
 	 */
 	CheckUpdateListener listener;
 	public void setListener(CheckUpdateListener listener) {
 		this.listener = listener;
+	}
+	
+	private void notifyCheckStart(){
+		if(listener!=null){
+			listener.onCheckStart();
+		}
+	}
+	
+	private void notifyCheckFinish(){
+		if(listener!=null){
+			listener.onCheckFinish();
+		}
 	}
 	
 	public void setVisibleToast(boolean isVisibleToast) {
